This completion callback's real job is small. When the write succeeds, it marks the comment's sync row and asks the service to upload the deletion. Yet the same steps are written out twice, in two branches chosen by `kind`, and both branches do exactly the same thing. That invites the copies to drift apart: a fix made in one branch and forgotten in the other would quietly change behaviour for only some callers. The callback should have a single path that every kind follows, with unchanged results for the callers that pass 0 and 1. Its comments should say honestly what `kind` does.

Today `onComplete` switches on `kind`. Case 0 copies `uuid`, `service` and `refKey` into locals and runs the four `ih.i_2.f` checks on those three values and on `reference`. When `error` is null, it fetches the database from `TellingApplication.AppHolder.getInstance()`, calls `commentSyncDao().updateByUuid(uuid)` and then calls `service.uploadDeletedComment(uuid, refKey)`. The default branch does the same steps in the same order under different local names. The only difference is that case 0 ends with `return` and the default branch falls off the end of the switch, and those two endings have the same effect. The header comment already admits that every kind gives the same result.

The trouble is the duplication itself. The service builds this callback with both 1 and 0, so both branches are live code. A later change to the success path, such as a different dao call or an extra step, has to be made twice, and nothing forces the two copies to stay equal. The javadoc on `kind` also describes it as choosing a branch. That suggests a behavioural difference that does not exist, and a reader could waste time hunting for one.

I want one success path. The checks on the fields and on `reference` run once, directly on the final fields. There is no need for locals, because the fields are final and the copies hold the same references. Then, only when `error` is null, a private helper does the dao update and the upload. Putting those two calls in their own method keeps `onComplete` short and gives the success steps a single home. It also gives the existing comment about the database coming from the application instance a natural place to sit. The helper is private, so no other file gains a new entry point.

The code itself suggests another route: keep the switch and have both cases call the helper. That leaves a switch whose cases are identical, which is the same misleading shape with less text. It gains nothing over dropping the switch. Deleting `kind` would be tidier, but the field is public and the constructor takes it as its fourth argument. The service passes 0 and 1 today, so the constructor signature and the field both stay. Only the comments change to say that `kind` is recorded but does not alter the steps.

The order of effects must be preserved exactly. The checks run in the order `uuid`, `service`, `refKey`, `reference`, and they run whether or not `error` is null, just as both branches do now. After them comes the `error == null` test. Inside it, `updateByUuid` comes before `uploadDeletedComment`, so the row is marked before the upload is requested. On a non-null error the database and the service are still untouched.

Some examples with concrete values. Take a callback built as (`"u1"`, service, `"r1"`, 0) and completed with a null error. Today case 0 calls `updateByUuid("u1")` and then `uploadDeletedComment("u1", "r1")`. After the rewrite, the single path makes the same two calls in the same order. The same callback built with kind 1 currently goes through the default branch with identical calls, and afterwards it takes the same single path. If either is completed with a non-null `DatabaseError`, today's code runs the four checks and stops, and so does the new code. A kind outside 0 and 1, say 7, already hits the default branch and behaves the same way, so nothing changes there either.

Two comments have to be mended because the rewrite makes them false or stale. The file header should still describe the success steps. It should also say that failed writes are left alone and that `kind` is kept on the instance without changing the steps, instead of talking about branches. The javadoc on `kind` currently says it picks between the first branch and the default. It should now say that it records what the caller passed and that `onComplete` behaves the same whatever its value. The inline comment above the switch moves into `onComplete`'s new body in reworded form.

A test should pin down that, for kind 0, kind 1 and some other kind, a null error leads to exactly one `updateByUuid` with the uuid followed by exactly one `uploadDeletedComment` with the uuid and refKey. It should also check that a non-null error leads to neither call. It would also be worth asserting that `kind` still reads back the value given to the constructor, because callers may read the public field.

@@ -1,8 +1,8 @@
 /*
  * Completion callback for a Realtime Database write. When the write succeeds, it updates the
  * commentSyncDao row for the uuid and then calls uploadDeletedComment on the service with the uuid
- * and refKey. The kind field picks a branch, but both branches take these same steps on the same
- * fields, so every kind gives the same result.
+ * and refKey. Failed writes are left alone. The kind given at construction is kept on the instance
+ * but does not change these steps, so every kind gives the same result.
  */
 package app.friends;
 
@@ -18,37 +18,14 @@
     @Override
     public final void onComplete(DatabaseError error, DatabaseReference reference)
     {
-        // On a non-null error neither branch touches the database or the service.
-        switch(kind){
-            case 0:
-                String uuid = this.uuid;
-                TellingGeneralService service = this.service;
-                String refKey = this.refKey;
-                ih.i_2.f(uuid, "$uuid");
-                ih.i_2.f(service, "this$0");
-                ih.i_2.f(refKey, "$refKey");
-                ih.i_2.f(reference, "<anonymous parameter 1>");
-                if (error == null) {
-                    // The database comes from the application instance, while the service only
-                    // handles the upload.
-                    TellingDatabase db = TellingDatabase.Provider.getDatabase(TellingApplication.AppHolder.getInstance());
-                    db.commentSyncDao().updateByUuid(uuid);
-                    service.uploadDeletedComment(uuid, refKey);
-                }
-                return;
-            default:
-                String requestUuid = this.uuid;
-                TellingGeneralService generalService = this.service;
-                String requestRefKey = this.refKey;
-                ih.i_2.f(requestUuid, "$uuid");
-                ih.i_2.f(generalService, "this$0");
-                ih.i_2.f(requestRefKey, "$refKey");
-                ih.i_2.f(reference, "<anonymous parameter 1>");
-                if (error == null) {
-                    TellingDatabase db = TellingDatabase.Provider.getDatabase(TellingApplication.AppHolder.getInstance());
-                    db.commentSyncDao().updateByUuid(requestUuid);
-                    generalService.uploadDeletedComment(requestUuid, requestRefKey);
-                }
+        // Every kind takes the same steps. On a non-null error nothing touches the database or
+        // the service.
+        ih.i_2.f(this.uuid, "$uuid");
+        ih.i_2.f(this.service, "this$0");
+        ih.i_2.f(this.refKey, "$refKey");
+        ih.i_2.f(reference, "<anonymous parameter 1>");
+        if (error == null) {
+            markSyncedAndUpload();
         }
 
     }
@@ -62,7 +39,19 @@
     }
 
     /**
-     * Chooses the branch in onComplete: 0 selects the first, any other value the default.
+     * Updates the commentSyncDao row for uuid, then hands the deletion to the service for upload.
+     */
+    private void markSyncedAndUpload() {
+        // The database comes from the application instance, while the service only handles the
+        // upload.
+        TellingDatabase db = TellingDatabase.Provider.getDatabase(TellingApplication.AppHolder.getInstance());
+        db.commentSyncDao().updateByUuid(uuid);
+        service.uploadDeletedComment(uuid, refKey);
+    }
+
+    /**
+     * The kind the caller passed in. It is kept for callers that read it; onComplete takes the
+     * same steps whatever its value.
      */
     public final int kind;
     public final TellingGeneralService service;
